Every branch of the frame slot click handler carries its own copy of the same preparation: hiding the editor panels, setting the gallery target, updating the two-entry swap history and deriving the selected index. The swap-history rule is the subtle part, and it is pasted six times with only the slot id changed. A fix or tweak to that rule in one branch can easily miss the others, and the slots would then drift apart without warning. The rule should exist in one place that every slot goes through. Every click must keep its current effects and their current order.

Today onClick switches on the fixed index and every branch runs the same sequence against one slot. It hides the editor panels and sets galleryTargetId to the slot's R.id value. It clears usePorterForGallery and updates the swap history in swapFirstId, swapSecondId and their porter flags. It then stores slotIndex(galleryTargetId) into selectedImageIndex, reads the slot view's bitmap through a BitmapDrawable cast, stores the view and the bitmap, and starts the image editor with request code 56. The only things that vary between branches are the R.id constant and which touchImage field is read.

The swap-history update is the most intricate piece. It is three long single-line conditionals. With no first entry, the slot becomes first. With only a first entry, it becomes second unless it is already first. With both set, the second shifts down to first and the slot becomes second, unless it is already one of the two. The full explanation of this rule, with its worked example, sits only in case 0. Cases 1, 2, 3, 4 and the default repeat the code with no comment on the rule itself. A reader checking whether case 4 behaves like case 0 has to compare three dense lines by eye, id by id. Anyone changing the rule has to make the same change six times.

That duplication is the real weakness. These fields are static on N_uniqframeeditor, so every listener instance shares one history. A slip in any one branch would corrupt the history for clicks on every slot, not just that one. One copy would let the rule be read, reviewed and changed once.

I plan to give the listener a private method that takes the slot id. It will do everything that comes before the bitmap read: hide the panels, set the gallery target, clear the porter flag, update the swap history, and derive selectedImageIndex. Each branch then calls it with its own R.id constant. The explanatory comments from case 0 move into that method, where they now describe the one copy that every slot uses. The worked example stays word for word, because it is still accurate. Case 0 keeps a short note pointing at the shared step.

One option is to pull the bitmap read, the view store and the launch into the helper too. That would need the helper to take the slot view as a parameter, so it would have to name the declared type of the touchImage fields. That type belongs to the activity, and I would rather not tie the helper to it. I also want to keep each branch's direct reference to its own field, such as touchImage5 for index 4. So the last three lines of each branch stay exactly where they are: the cast and getBitmap call, the one-line store of replacedTouchImage and pendingBitmap, and the startActivityForResult call. This also keeps the changed regions small, each separated by untouched lines.

The code also suggests merging labels, putting case 2 and case 3 together and case 0 together with default. That would shrink the switch further. I leave the labels alone for now. Each index keeps its own branch and its own comment, so which view each index drives stays obvious at a glance. The remaining per-branch code is now only four short lines, so the cost of keeping it is small.

Order of effects matters and stays the same. Inside the helper the order is panels hidden, then the gallery target set, then the porter flag cleared, then the swap history updated, then selectedImageIndex computed from galleryTargetId. That matches the current branches line for line. The helper reads galleryTargetId back rather than using its parameter, exactly as now. So slotIndex still sees whatever the field holds after the assignment. After the helper returns, each branch does the cast, stores the view and then the bitmap, and launches, as before.

One consequence of that order is preserved deliberately, even though it is awkward. If the slot's drawable is not a BitmapDrawable, the cast throws ClassCastException. By that point the swap history, the gallery target and selectedImageIndex have already changed. That is true today and stays true; fixing it is a separate question. The comment in case 0 about the cast stopping the click before the launch remains correct.

A worked example shows the behaviour is unchanged. Say swapFirstId is iv_Image1 and swapSecondId is iv_Image2, and the user taps the view with index 0. Today case 0 sees that both entries are set and neither equals iv_Image3. It moves iv_Image2 into first, copies the second porter flag across, clears the second porter flag and sets second to iv_Image3. With the helper called as selectSlot(R.id.iv_Image3), the same third branch runs with slotId equal to iv_Image3, giving first iv_Image2 and second iv_Image3. Tapping index 2 next, today and after the change, sets galleryTargetId to iv_Image2. The swap history is left untouched, because iv_Image2 is already first.

A second example covers the empty history. With swapFirstId zero, tapping index 4 today sets swapFirstIsPorter false and swapFirstId to iv_Image5. The helper's first branch does the same with slotId equal to iv_Image5. The second entry stays zero in both cases.

As for callers, the activity attaches these listeners with indices 1, 2, 3, 0, 5 and 4 on touchImage1, touchImage2 twice, touchImage3 twice and touchImage5. Index 5 lands in the default branch, which still passes iv_Image3 and reads touchImage3. Index 3 still matches index 2. The constructor, the public fields and onClick keep their signatures. The new method is private, so nothing outside the listener changes. The file header gets one added sentence saying the shared steps now live in a single method. The existing remark that cases 2 and 3 match, and that case 0 matches the default, stays true.

A test should drive the shared static fields through a sequence of clicks and check the swap history after each one. Starting from zero, it should cover filling the first entry, and refusing the same id as second. It should cover filling the second entry and the shift when a third distinct slot is tapped. It should also check that a repeat tap on either stored id changes nothing. The test should run at least two different indices through the same sequence, for example 0 and 5, or 2 and 3. Those pairs should produce identical histories, and every branch should leave usePorterForGallery false. A further check can give a slot a non-bitmap drawable and confirm that the history was already updated when the exception surfaces, which pins the ordering down.

@@ -4,7 +4,8 @@
  * static fields of N_uniqframeeditor, stores the slot's view and current bitmap, then opens
  * N_uniqimageeditor for a result. Because that state is static, it is shared by every listener
  * instance, so clicks on different slots build up one common history. Cases 2 and 3 do the same
- * thing, as do case 0 and the default.
+ * thing, as do case 0 and the default. The panel, target, swap-history and selected-index steps
+ * live in one shared method that every branch calls, so all slots follow the same history rule.
  */
 package unnamed;
 
@@ -32,25 +33,9 @@
         // uses iv_Image5; every branch runs the same steps on its slot.
         switch (index) {
             case 0: {
-                // Panels are hidden first, before any state changes or the new screen starts.
-                activity.hideEditorPanels();
-                // The gallery target is set before slotIndex reads it after the swap update; the
-                // porter flag is always false from this listener.
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
-                N_uniqframeeditor.usePorterForGallery = false;
-                // Swap history update, with a zero id meaning an empty entry: with no first entry,
-                // this slot becomes first; with only a first entry, it becomes second unless it
-                // already is first; with both set, the second shifts to first and this slot
-                // becomes second, unless it is already either one. Example: first Image1, second
-                // Image2, tap index 0 gives first Image2, second Image3; tapping index 2 then
-                // changes nothing, since Image2 is already first. Both porter flags written here
-                // are false.
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image3; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image3; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image3; } }
-                // selectedImageIndex is derived from the target id just set, through the
-                // activity's slotIndex mapping.
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+                // Panels, gallery target, swap history and selected index are all updated by the
+                // shared step before the slot's bitmap is read.
+                selectSlot(R.id.iv_Image3);
                 // Requires the slot view to hold a BitmapDrawable; any other drawable type makes
                 // this cast throw ClassCastException and the click stops before the launch.
                 Bitmap bitmap = ((BitmapDrawable) activity.touchImage3.getDrawable()).getBitmap();
@@ -64,13 +49,7 @@
             }
             // Case 1 works on iv_Image1 and touchImage1; the steps match case 0 one for one.
             case 1: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image1; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image1; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+                selectSlot(R.id.iv_Image1);
                 Bitmap bitmap = ((BitmapDrawable) activity.touchImage1.getDrawable()).getBitmap();
                 activity.replacedTouchImage = activity.touchImage1; N_uniqframeeditor.pendingBitmap = bitmap;
                 activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
@@ -78,13 +57,7 @@
             }
             // Case 2 uses iv_Image2, the same slot case 3 uses below.
             case 2: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image2; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+                selectSlot(R.id.iv_Image2);
                 Bitmap bitmap = ((BitmapDrawable) activity.touchImage2.getDrawable()).getBitmap();
                 activity.replacedTouchImage = activity.touchImage2; N_uniqframeeditor.pendingBitmap = bitmap;
                 activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
@@ -92,13 +65,7 @@
             }
             // Identical to case 2: same target iv_Image2 and same touchImage2 view.
             case 3: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image2; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image2; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+                selectSlot(R.id.iv_Image2);
                 Bitmap bitmap = ((BitmapDrawable) activity.touchImage2.getDrawable()).getBitmap();
                 activity.replacedTouchImage = activity.touchImage2; N_uniqframeeditor.pendingBitmap = bitmap;
                 activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
@@ -106,13 +73,7 @@
             }
             // Index 4 is the one case here that targets iv_Image5 and touchImage5.
             case 4: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image5;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image5; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image5; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image5; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+                selectSlot(R.id.iv_Image5);
                 Bitmap bitmap = ((BitmapDrawable) activity.touchImage5.getDrawable()).getBitmap();
                 activity.replacedTouchImage = activity.touchImage5; N_uniqframeeditor.pendingBitmap = bitmap;
                 activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
@@ -121,13 +82,7 @@
             // Any index outside 0 to 4, including negatives, falls here and repeats case 0 with
             // iv_Image3.
             default: {
-                activity.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = R.id.iv_Image3; }
-                else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image3; } }
-                else { if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = R.id.iv_Image3; } }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+                selectSlot(R.id.iv_Image3);
                 Bitmap bitmap = ((BitmapDrawable) activity.touchImage3.getDrawable()).getBitmap();
                 activity.replacedTouchImage = activity.touchImage3; N_uniqframeeditor.pendingBitmap = bitmap;
                 activity.startActivityForResult(new Intent(activity, N_uniqimageeditor.class), 56);
@@ -135,4 +90,28 @@
             }
         }
     }
+    /**
+     * Shared first half of every branch: makes slotId the gallery target, records it in the swap
+     * history and derives the selected index. The caller reads the bitmap and launches afterwards.
+     */
+    private void selectSlot(int slotId) {
+        // Panels are hidden first, before any state changes or the new screen starts.
+        activity.hideEditorPanels();
+        // The gallery target is set before slotIndex reads it after the swap update; the porter
+        // flag is always false from this listener.
+        N_uniqframeeditor.galleryTargetId = slotId;
+        N_uniqframeeditor.usePorterForGallery = false;
+        // Swap history update, with a zero id meaning an empty entry: with no first entry, this
+        // slot becomes first; with only a first entry, it becomes second unless it already is
+        // first; with both set, the second shifts to first and this slot becomes second, unless it
+        // is already either one. Example: first Image1, second Image2, tap index 0 gives first
+        // Image2, second Image3; tapping index 2 then changes nothing, since Image2 is already
+        // first. Both porter flags written here are false.
+        if (N_uniqframeeditor.swapFirstId == 0) { N_uniqframeeditor.swapFirstIsPorter = false; N_uniqframeeditor.swapFirstId = slotId; }
+        else if (N_uniqframeeditor.swapSecondId == 0) { if (N_uniqframeeditor.swapFirstId != slotId) { N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = slotId; } }
+        else { if (N_uniqframeeditor.swapFirstId != slotId && N_uniqframeeditor.swapSecondId != slotId) { N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId; N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter; N_uniqframeeditor.swapSecondIsPorter = false; N_uniqframeeditor.swapSecondId = slotId; } }
+        // selectedImageIndex is derived from the target id just set, through the activity's
+        // slotIndex mapping.
+        N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+    }
 }
